Match payloads carry flags as well as strings and numbers: whether a game is on neutral ground, whether it is postponed, whether a score is final. The helpers here can read a field as a trimmed string or as an integer, but there is no lenient way to read a yes/no field. Callers that need one must compare raw strings themselves, and that breaks on "True", "1", "yes" or the Portuguese "sim". Add a boolean reader alongside the others. It should accept the usual spellings, ignore case and whitespace, and return nothing when the field is missing or unrecognised, just as the integer reader does.

The class already holds a small family of lenient readers over a JsonObject. getString looks up the key and keeps the element only if it is a JsonPrimitive and not JsonNull. It takes the content through o5.m_2.c, trims it with Y4.i_2.K0 and returns "" in every failure case. getInteger builds on it by passing that string to Y4.o_2.X, returning null when the result is null and otherwise truncating the double to an int. Strings and integers are covered. Flags are not, so any field that means yes or no has to be handled by each caller with its own string comparison.

That is fragile for match data. The same logical flag can arrive as a JSON boolean, whose primitive content is probably "true" or "false". It can also arrive as the numbers 1 and 0, as "yes"/"no", or in the Portuguese this code leans on elsewhere (the enum values AO_VIVO and EM_BREVE, the "nome" argument label). A caller writing equals("true") silently treats "True", " 1 " and "sim" as false. getString already trims, but nothing normalises case and nothing knows which words mean what.

I want a getBoolean next to getInteger with the same shape: it takes the JsonObject and the key and returns a boxed Boolean. Null means "missing or not understood", so callers can fall back to their own default. Returning a primitive with false for missing data would repeat the weakness getString's own comment admits, where an absent value cannot be told apart from a real answer. For a flag that difference matters more than for a name.

Building on getString rather than reading the JsonPrimitive directly keeps one path for the null object, the missing key, JsonNull and non-primitive elements. All of those already come back as "", so getBoolean only has to treat the empty string as missing. This is the same layering the header comment describes for getInteger, and I update that comment so it names both readers and says booleans are read too.

The recognised words live in two public sets, built with B4.m_2.I0 over a String array exactly as liveStatuses and finishedStatuses are. They sit beside those sets and carry a comment, in the same spirit as the existing note on liveStatuses, saying the entries must be lower case because the reader lower-cases before the lookup. The true set is "true", "1", "yes", "y", "sim" and "s". The false set is "false", "0", "no", "n", "nao" and "não". Lower-casing uses Locale.ROOT, matching the upper-casing in initials, so a Turkish default locale cannot change the result. The Q4.j.d call follows the toLowerCase result the way it follows toUpperCase in initials.

Words come first. After them, any text that Y4.o_2.X turns into a number gives true when it is non-zero and false when it is zero, so "2" and "-1" read as true and "0.0" as false. This mirrors how a numeric flag is usually meant, and it reuses the parser getInteger already calls in the same way. A NaN result, if that helper ever yields one, is treated as unrecognised rather than true, because NaN != 0 would otherwise flip it to true. Anything else, such as "maybe", gives null.

Some examples. For {"neutral": "Sim "} there is no boolean reader today; getString gives "Sim" and getInteger gives null. With the new reader, "Sim" lower-cases to "sim", which is in the true set, so the result is Boolean.TRUE. For {"postponed": 0} the content is probably "0", which hits the false set and gives Boolean.FALSE. For {"x": "2"} no word matches, X parses 2.0 and the result is TRUE. A missing key or a JSON null gives "" from getString and so null.

Nothing existing changes behaviour. getString, getInteger, initials, isLiveOrUpcoming and the status sets keep their code. Game.computeStatus still reads liveStatuses and finishedStatuses as before. The card screens, the channel matcher and the action job keep calling isLiveOrUpcoming and initials unchanged. The new sets are additions, so no name another file relies on moves.

I also extend the getString comment with a sentence saying that getInteger and getBoolean report both the absent and the empty case as null. That is true of both readers and tells callers which one to pick when the distinction matters. The rest of that comment stays accurate, so I leave it alone.

A test should cover each word in both sets with mixed case and surrounding spaces: "TRUE", " Não ", "Y". It should cover a real JSON boolean primitive, the numbers 1, 0, 2 and 0.0, and an unrecognised word returning null. It should also cover a missing key, JSON null, a null object and a nested object each returning null, and confirm that lower-casing under a Turkish default locale still matches "yes" when the input is "YES".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for match data: the status-code sets that Game.computeStatus reads, a shared Json
- * instance, initials for a display name, and lenient readers that pull strings and integers out of
- * a JsonObject. getInteger builds on getString, and isLiveOrUpcoming builds on Game.computeStatus.
+ * instance, initials for a display name, and lenient readers that pull strings, integers and
+ * booleans out of a JsonObject. getInteger and getBoolean build on getString, and isLiveOrUpcoming
+ * builds on Game.computeStatus.
  */
 package app.catalog2;
 
@@ -21,6 +22,13 @@
     public static final Set liveStatuses = B4.m_2.I0(new String[]{"1H", "HT", "2H", "ET", "BT", "P", "SUSP", "INT", "LIVE"});
     public static final Set finishedStatuses = B4.m_2.I0(new String[]{"FT", "AET", "PEN", "AWD", "WO"});
     public static final kotlinx.serialization.json.Json lazyCache = ModifierUtils.lazy(new CodecDispatcher(4));
+
+    /**
+     * Words getBoolean accepts. Entries must be lower case because getBoolean lower-cases the
+     * trimmed value before looking it up.
+     */
+    public static final Set trueWords = B4.m_2.I0(new String[]{"true", "1", "yes", "y", "sim", "s"});
+    public static final Set falseWords = B4.m_2.I0(new String[]{"false", "0", "no", "n", "nao", "não"});
 
     public static final String initials(String name) {
         Q4.j.e(name, "nome");
@@ -80,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Returns null when the value is missing or not recognised. Otherwise the trimmed text is
+     * lower-cased with Locale.ROOT and looked up in trueWords and falseWords; any other text that
+     * parses as a number gives true when it is not zero, so "2" gives true and "0.0" gives false.
+     */
+    public static final Boolean getBoolean(kotlinx.serialization.json.JsonObject jsonObject, String key) {
+        String string = getString(jsonObject, key);
+        if (string.isEmpty()) {
+            return null;
+        }
+        String lowerCase = string.toLowerCase(Locale.ROOT);
+        Q4.j.d(lowerCase, "toLowerCase(...)");
+        if (trueWords.contains(lowerCase)) {
+            return Boolean.TRUE;
+        }
+        if (falseWords.contains(lowerCase)) {
+            return Boolean.FALSE;
+        }
+        Double number = Y4.o_2.X(string);
+        if (number != null) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0.0d ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final boolean isLiveOrUpcoming(Game game) {
         Q4.j.e(game, "j");
         return game.computeStatus() == MatchStatus.AO_VIVO || game.computeStatus() == MatchStatus.EM_BREVE;
@@ -87,7 +124,8 @@
 
     /**
      * Yields "" for a null object, a missing key, a non-primitive element, JSON null or no
-     * content, so callers cannot tell an absent value from an empty one.
+     * content, so callers cannot tell an absent value from an empty one. getInteger and getBoolean
+     * report both cases as null.
      */
     public static final String getString(kotlinx.serialization.json.JsonObject jsonObject, String key) {
         kotlinx.serialization.json.JsonElement jsonElement;
